Dimensions only stores a width and a height. Any code that needs to shrink an image or preview into a box, or enlarge it to cover a box, has to redo the aspect-ratio arithmetic itself. That invites integer overflow, truncation to zero-height results and off-by-one rounding.

The class should be able to scale itself while keeping its proportions. It should scale to a given width, to a given height, to fit entirely inside a bounding size, or to cover one completely. Results should be rounded to the nearest pixel, never collapse a side to zero, and never overflow.

Today the class is a plain value holder. It has a constructor, `parse`, two getters, `equals`, `hashCode` and a `toString` in the "WxH" form. Nothing in it relates the two sides to each other. Yet the most common thing done with a size is to resize it proportionally: fitting an image into a thumbnail slot, or filling a background area without distorting it. Every caller that needs this has to compute `height * newWidth / width` itself. Done naively in `int`, that overflows for large products, truncates instead of rounding, and can produce a height of zero for a very wide, thin size. That is a real gap in this class's own job, and it is the natural place to close it once.

I want five capabilities. The first is a way to ask whether a size can be scaled at all. The second and third scale to an exact width or an exact height while keeping the ratio. The fourth scales to fit inside bounds, so that both sides are at most the bounds and at least one side equals them. The fifth scales to fill bounds, so that both sides are at least the bounds and at least one side equals them. Fit and fill are just a choice between the width-driven and the height-driven scale, so those two primitives carry the arithmetic. Fit and fill only decide which one to call.

The decision between the two is a comparison of aspect ratios: width/height against bounds.width/bounds.height. I do not want floating-point division here, because two equal ratios could compare unequal after rounding. Instead I cross-multiply, `(long) width * bounds.height` against `(long) height * bounds.width`. With both factors below 2^31, each product fits in a `long`, so there is no overflow and no precision loss. For fit, a ratio at least as wide as the bounds means width is the limiting side, so I scale to `bounds.width`. Otherwise I scale to `bounds.height`. Fill inverts that choice.

The arithmetic for one side goes into a single private helper, `scaleSide(side, target, reference)`. It computes `(side * target + reference / 2) / reference` in `long`, which is round-half-up for positive values. The result is clamped to `Integer.MAX_VALUE` above and to 1 below. The lower clamp keeps a 1000x1 strip scaled to width 10 from becoming 10x0. The exact value there is 0.01, which would round to 0, and a zero side would make the result empty and unscalable afterwards. The upper clamp matters for fill, where a very wide source covering a tall box can demand a width beyond the `int` range. Every input to the helper is positive by the time it is called, so the `long` numerator is at most about 2^62 plus a small addend. That still fits.

Fit can never overshoot the bounds. In the width-driven branch we know `height * bounds.width <= width * bounds.height`. The exact scaled height is therefore at most `bounds.height`, which is an integer, so rounding to nearest cannot pass it. The clamp to 1 cannot push past it either, since the bounds are non-empty. The height-driven branch is symmetric. For fill the same reasoning shows the rounded side never drops below the bound.

Sizes with a zero or negative side are a real input. `parse` happily accepts "0x5" or "-2x3", and the constructor checks nothing. Such sizes have no meaningful aspect ratio, so I treat them as empty: `isEmpty` is true when `width <= 0 || height <= 0`. The width- and height-driven methods reject an empty receiver and a non-positive target. Fit and fill reject null or empty bounds. For reporting I follow `parse` and call `ErrorReporter2.illegalArgument` with a short message. That reporter probably throws. The comment in `parse`, though, allows for it returning, so after each report I return the receiver unchanged rather than inventing a value. `parse` returns null in that situation. Returning `this` is safer for a method whose callers will immediately read the getters. I keep the empty-receiver check inside the two primitives only, because fit and fill always delegate to one of them. For an empty receiver such as 0x5, the cross-multiplication still picks a branch, and that branch reports the problem.

I also considered a scale-by-factor method taking a `float` or `double`. It would reintroduce floating-point rounding and does not answer the bounding-box questions callers actually have, so I leave it out. I considered validating in the constructor as well. That would change what `parse` and existing callers get for zero-sized values, which they may rely on. So emptiness stays a query, not an invariant.

When the target already equals the current side, the primitives return `this`. The class is final and immutable, so sharing the instance is harmless. Callers comparing results will use `equals` anyway.

Take a 1920x1080 size and 800x800 bounds. Today a caller has no method to call. Doing `1080 * 800 / 1920` by hand works here, but the same expression in `int` for larger values overflows. With the new methods, fit compares 1920·800 = 1,536,000 with 1080·800 = 864,000. Width is limiting, so it returns 800 x ((864,000 + 960) / 1920) = 800x450. Fill takes the height branch: width = (1920·800 + 540) / 1080 = 1,536,540 / 1080, truncated to 1422. That gives 1422x800, against the exact 1422.2.

An equal-ratio case, 400x200 fit into 800x400, compares 160,000 with 160,000. The width branch wins on equality, giving height (160,000 + 200) / 400 = 400. The result is exactly 800x400, as it should be. The choice made on equality does not matter for correctness, since both branches would produce the bounds themselves.

Nothing existing changes. `parse`, the getters, `equals`, `hashCode` and `toString` keep their text and results, and no existing name is touched. The class documentation gains a sentence describing the scaling and its rounding rule, so the new guarantees are stated where readers look first. Each new method gets a short Javadoc in the file's mixed Chinese and English style.

Tests should pin down the following. The 1920x1080 examples above give 800x450 for fit and 1422x800 for fill. Equal ratios reproduce the bounds exactly. A 1000x1 strip scaled to width 10 gives 10x1, not 10x0. Filling 800x800 with a 2147483647x1 source clamps the width to `Integer.MAX_VALUE` instead of wrapping negative. Scaling to the current width returns an equal size. `isEmpty` is true for 0x5 and -2x3 and false for 1x1. Finally, null bounds, empty bounds, an empty receiver and a non-positive target all go through `ErrorReporter2.illegalArgument`.

@@ -2,6 +2,9 @@
 
 /**
  * 由宽度和高度构成的尺寸对象。
+ * <p>
+ * 支持保持宽高比的缩放：按指定宽度或高度缩放，缩放到完全放入给定边界（fit），
+ * 或缩放到完全覆盖给定边界（fill）。结果四舍五入到整数，每条边至少为1，且不会溢出。
  */
 public final class Dimensions {
 	/**
@@ -21,6 +24,15 @@
 	public Dimensions(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * 宽度或高度不大于0时尺寸为空，没有宽高比，无法缩放
+	 *
+	 * @return 是否为空
+	 */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 
 	/**
@@ -63,6 +75,22 @@
 	}
 
 	/**
+	 * 保持宽高比缩放，使结果完全放入边界内，且至少一条边与边界相等
+	 *
+	 * @param bounds 边界，不能为空
+	 */
+	public final Dimensions scaleToFit(Dimensions bounds) {
+		if (!isUsableBounds(bounds)) {
+			return this;
+		}
+		// Cross-multiplied in long to compare width/height with bounds.width/bounds.height exactly.
+		if ((long) width * bounds.height >= (long) height * bounds.width) {
+			return scaleToWidth(bounds.width);
+		}
+		return scaleToHeight(bounds.height);
+	}
+
+	/**
 	 * 抛出异常
 	 *
 	 * @param str 字符串
@@ -74,6 +102,38 @@
 	}
 
 	/**
+	 * 检查边界是否可用于缩放，不可用时报告错误
+	 *
+	 * @param bounds 边界
+	 */
+	private static boolean isUsableBounds(Dimensions bounds) {
+		if (bounds == null) {
+			ErrorReporter2.illegalArgument("bounds must not be null");
+			return false;
+		}
+		if (bounds.isEmpty()) {
+			ErrorReporter2.illegalArgument("bounds must not be empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按 target/reference 的比例缩放一条边，四舍五入，结果限制在1到Integer.MAX_VALUE之间
+	 *
+	 * @param side      需要缩放的边，必须大于0
+	 * @param target    目标边长，必须大于0
+	 * @param reference 与目标边对应的原始边长，必须大于0
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return scaled < 1 ? 1 : (int) scaled;
+	}
+
+	/**
 	 * 高度
 	 */
 	public final int getHeight() {
@@ -81,10 +141,50 @@
 	}
 
 	/**
+	 * 保持宽高比缩放到指定高度
+	 *
+	 * @param newHeight 目标高度，必须大于0
+	 */
+	public final Dimensions scaleToHeight(int newHeight) {
+		if (newHeight <= 0) {
+			ErrorReporter2.illegalArgument("height must be positive");
+			return this;
+		}
+		if (isEmpty()) {
+			ErrorReporter2.illegalArgument("cannot scale an empty size");
+			return this;
+		}
+		if (newHeight == height) {
+			return this;
+		}
+		return new Dimensions(scaleSide(width, newHeight, height), newHeight);
+	}
+
+	/**
 	 * 宽度
 	 */
 	public final int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * 保持宽高比缩放到指定宽度
+	 *
+	 * @param newWidth 目标宽度，必须大于0
+	 */
+	public final Dimensions scaleToWidth(int newWidth) {
+		if (newWidth <= 0) {
+			ErrorReporter2.illegalArgument("width must be positive");
+			return this;
+		}
+		if (isEmpty()) {
+			ErrorReporter2.illegalArgument("cannot scale an empty size");
+			return this;
+		}
+		if (newWidth == width) {
+			return this;
+		}
+		return new Dimensions(newWidth, scaleSide(height, newWidth, width));
 	}
 
 	/**
@@ -109,6 +209,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 保持宽高比缩放，使结果完全覆盖边界，且至少一条边与边界相等
+	 *
+	 * @param bounds 边界，不能为空
+	 */
+	public final Dimensions scaleToFill(Dimensions bounds) {
+		if (!isUsableBounds(bounds)) {
+			return this;
+		}
+		// The inverse choice of scaleToFit: the side that is relatively shorter drives the scale.
+		if ((long) width * bounds.height >= (long) height * bounds.width) {
+			return scaleToHeight(bounds.height);
+		}
+		return scaleToWidth(bounds.width);
 	}
 
 	/**
